The feedback screen tests never cover the ordinary success path with several pictures. The only two-image case makes the server refuse the final post. Nothing checks that each picked image gets its own upload before a single feedback post goes out. The character counter is also only checked while text grows, not after the field is emptied again. I want cases for both: a two-image submission where every call succeeds, and a counter that drops back once the text is cleared. Small picked images should be prepared the same way in every case that needs them.

Today the tests reach the backend in two ways. The single large image case polls until some request is recorded and then checks only the first path. The two-image case replies 200 to the upload path and 500 to the feedback path, then waits for the error toast and checks that no dialog stays up. That second case proves the error path closes dialogs. It never shows which requests went out, or how many. If the screen uploaded only one of two images, or posted the feedback once per image, both existing cases would still pass.

The counter case sets "闪退两次" and expects "4/500". That pins the count while text is added. A watcher that kept the highest length seen, or skipped updates for an empty field, would still pass. Clearing the field after typing is the natural complement: "闪退两次" followed by "" should read "0/500". I keep it a separate case so that a failure names which direction broke.

For the success path, I reuse the setup the refused case already relies on. That means the ShadowRetrofitPlatform shadow, the same upload reply and the mobile number. The feedback path gets a plain code 200 reply instead of the 500. I wait with Screens.idleUntil, as the refused case does, rather than with the sleep loop of the first case. The condition is that backend.requests() holds at least three entries. I then assert exactly three: two ending with the upload path and a third ending with "v1_1_4/markting/feedback". With two pictures "a.png" and "b.png", the recorded paths should end upload, upload, feedback.

The first case already asserts that request 0 is an upload after confirm is pressed, so setup probably sends nothing on its own, and an exact count of three is fair. The refused case says the error path comes after two uploads. That probably means the screen uploads the images first and posts the feedback last, so checking position 2 for the feedback path matches the existing expectations. Both images hit the same upload path, so their relative order does not matter.

Two cases now need small picked files. I move the loop that writes 40 by 40 PNGs into the cache directory into a private helper that takes the activity and file names and returns the path list. The refused case then calls it with the same two names. Its behaviour stays identical: the same file names, sizes, format and quality. The 2560 by 3264 bitmap in the first case stays inline, because its size is what that case is about.

The upload reply string with its image address is now needed twice. I lift it into a private constant next to the Backend rule and point both cases at it. The reply text does not change at all, so the refused case sends exactly what it sent before. I also avoid putting a second copy of the literal in the file.

Ordering matters for the header comment. It describes a case with one image, the counter case, and "the last one", which refuses the feedback post. I place the new success case before the refused one, so the refused case really stays last. I reword the header to say the counter is checked both while typing and after clearing. It also gains a sentence for the two-image success case, so the comment matches the set of cases.

No existing assertion is dropped or weakened. The refused case keeps its toast and dialog checks unchanged, and the first case keeps its polling, path, file count and width checks. The new success case should pin down that each image is uploaded once and that exactly one feedback post follows them. The new counter case should pin down that emptying the field brings the counter back to zero.

@@ -2,9 +2,11 @@
  * Tests FunctionFeedbackActivity by handing it picked image paths through onActivityResult, with
  * request code 2 and the select_result extra, then pressing confirm with a mobile number filled
  * in. One case checks that the upload goes to the feedback upload path and that the compressed
- * copy in the cache's images folder is 640 pixels wide. Another checks the live character counter.
- * The last one accepts each image upload but refuses the feedback post, and requires the error
- * toast with no dialog left showing.
+ * copy in the cache's images folder is 640 pixels wide. Another checks the live character counter,
+ * both while typing and after the text is cleared. With two images picked, one case lets every
+ * call succeed and requires one upload per image before a single feedback post. The last one
+ * accepts each image upload but refuses the feedback post, and requires the error toast with no
+ * dialog left showing.
  */
 package com.tellenix.app.activity.mine;
 
@@ -47,6 +49,8 @@
 
     @Rule
     public final Backend backend = new Backend();
+
+    private static final String UPLOADED = "{\"code\":200,\"data\":\"https://img.example/f.png\"}";
 
     @Test
     public void uploadsThePickedImageScaledDown() throws Exception {
@@ -94,21 +98,44 @@
     }
 
     @Test
+    public void clearingTheFeedbackCountsBackToZero() {
+        FunctionFeedbackActivity activity = Robolectric.buildActivity(FunctionFeedbackActivity.class).setup().get();
+        EditText content = (EditText) activity.findViewById(R.id.et_feedback_content);
+
+        content.setText("闪退两次");
+        content.setText("");
+
+        assertEquals("0/500", ((EditText) activity.findViewById(R.id.et_content_count)).getText().toString());
+    }
+
+    @Test
+    @Config(shadows = ShadowRetrofitPlatform.class)
+    public void feedbackWithTwoImagesUploadsEachBeforePostingTheFeedback() throws Exception {
+        backend.reply("/v1_1_4/upload/uploadImg/feedback", UPLOADED);
+        backend.reply("/v1_1_4/markting/feedback", "{\"code\":200}");
+        FunctionFeedbackActivity activity = Robolectric.buildActivity(FunctionFeedbackActivity.class).setup().get();
+        ArrayList<String> paths = pickSmallImages(activity, "a.png", "b.png");
+        activity.onActivityResult(2, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+        ((EditText) activity.findViewById(R.id.et_mobile)).setText("13800138000");
+        activity.findViewById(R.id.bt_confirm).performClick();
+
+        Screens.idleUntil(() -> backend.requests().size() >= 3);
+        // One upload per picked image, then exactly one feedback post.
+        assertEquals(3, backend.requests().size());
+        assertTrue(backend.requests().get(0).path.endsWith("v1_1_4/upload/uploadImg/feedback"));
+        assertTrue(backend.requests().get(1).path.endsWith("v1_1_4/upload/uploadImg/feedback"));
+        assertTrue(backend.requests().get(2).path.endsWith("v1_1_4/markting/feedback"));
+    }
+
+    @Test
     @Config(shadows = ShadowRetrofitPlatform.class)
     public void feedbackWithTwoImagesTheServerRefusesLeavesNoLoadingDialogOpen() throws Exception {
         // Each image upload succeeds and only the final feedback post is refused, so dialogs must
         // be closed on the error path that comes after two uploads.
-        backend.reply("/v1_1_4/upload/uploadImg/feedback", "{\"code\":200,\"data\":\"https://img.example/f.png\"}");
+        backend.reply("/v1_1_4/upload/uploadImg/feedback", UPLOADED);
         backend.reply("/v1_1_4/markting/feedback", "{\"code\":500,\"message\":\"系统繁忙\"}");
         FunctionFeedbackActivity activity = Robolectric.buildActivity(FunctionFeedbackActivity.class).setup().get();
-        ArrayList<String> paths = new ArrayList<>();
-        for (String name : new String[]{"a.png", "b.png"}) {
-            File picked = new File(activity.getCacheDir(), name);
-            try (FileOutputStream out = new FileOutputStream(picked)) {
-                Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            paths.add(picked.getAbsolutePath());
-        }
+        ArrayList<String> paths = pickSmallImages(activity, "a.png", "b.png");
         activity.onActivityResult(2, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
         ((EditText) activity.findViewById(R.id.et_mobile)).setText("13800138000");
         activity.findViewById(R.id.bt_confirm).performClick();
@@ -121,4 +148,17 @@
             assertFalse(shown.isShowing());
         }
     }
+
+    /** Writes a 40 by 40 PNG per name into the cache directory and returns their paths in order. */
+    private static ArrayList<String> pickSmallImages(Activity activity, String... names) throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            File picked = new File(activity.getCacheDir(), name);
+            try (FileOutputStream out = new FileOutputStream(picked)) {
+                Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            paths.add(picked.getAbsolutePath());
+        }
+        return paths;
+    }
 }
